A user's permission flags are kept as a serialized array, and the array comes back exactly as it was saved. If the row was written when there were fewer flags, or Gson, a parcel or a setter supplies a shorter array or null, then a check like `getPerm(10)` (the user-editing check in the user dialog) crashes with an index or null error, and so does setting a flag.

Permissions missing from the array should read as not granted, and setting one should work. Every path should see the full set of flags: the checks, the Firestore map and parcels. A user with no flags then appears in Firestore with every permission false rather than null.

The permission flags live in one `boolean[]` field that ORMLite stores with `DataType.SERIALIZABLE`. Whatever length the array had when a row was written is the length it has when the row is read back. The field keeps `new boolean[PERMISSION_COUNT]` only for users built in memory. ORMLite and Gson both go through the no-argument constructor and then overwrite the field directly, so the stored or received array replaces the fresh one. `setPermission(boolean[])` also takes any array as given, including null, and the Parcel constructor assigns whatever `createBooleanArray()` returns, which is null when a null array was written.

The accessors assume the array is always full length. `getPerm(int index)` returns `permission[index]` and `setPermission(int, boolean)` assigns `permission[index]`. With a null array both throw a NullPointerException. With an array shorter than the index both throw ArrayIndexOutOfBoundsException. The user edit dialog calls `user.getPerm(10)` to decide whether someone may edit users. Index 10 is the last of the eleven flags, so it is the one most likely to be missing from an array written before that flag existed. Elsewhere the program checks `loggedUser.getPermission() != null`, which suggests a null array is already known to happen.

Take a row saved with nine flags, all true. Today `getPerm(10)` throws at index 10 on an array of length 9, and `setPermission(10, true)` throws in the same way. A user whose permission came through as null fails on `getPerm(0)` with a NullPointerException. The class is meant to answer "may this user do X", and it should not crash on stored data that was valid when it was written.

The natural reading of a missing flag is "not granted". The array is a `new boolean[...]` default, so an unset flag is false anyway, and a flag that did not exist when the row was saved was never granted. I want a single private static helper that returns an array with at least `PERMISSION_COUNT` entries. If the given array is already long enough, it returns that same array. If the array is shorter, it copies it into a fresh array of `PERMISSION_COUNT` falses with `System.arraycopy`. If it is null, it returns all falses. `System.arraycopy` is standard library and needs no import.

Returning the same array when it is long enough matters. `getPermission()` hands out the live array, and callers such as the edit dialog probably toggle flags through it or pass it back. Copying every time would break that aliasing. I also keep arrays longer than `PERMISSION_COUNT` whole and do not trim them. A longer array can only come from data written by a build that knows more flags, and trimming it here would lose those flags on the next save. Nothing in this class indexes past `PERMISSION_COUNT - 1` except by a caller's own index, so a longer array does no harm.

Where to apply the helper is the real question. Normalising only in the setters would miss the main case, because ORMLite and Gson write the field by reflection and never call `setPermission`. So `getPermission()` normalises lazily: it assigns the fitted array back to the field and returns it. `getPerm` and `setPermission(int, boolean)` then go through `getPermission()` instead of touching the field, which gives them a long-enough array every time.

Assigning back means the widened array is what ORMLite writes on the next update, so the stored row heals itself. `setPermission(boolean[])` stores the fitted array. The Parcel constructor fits what it reads, so a user passed to the dialog arrives complete.

I considered making `getPerm` check the bounds and return false, leaving the field alone. That would fix reads but not `setPermission(int, boolean)`, which has to grow the array to store anything. It would also leave `getPermission()` returning short arrays and nulls to every other caller. One normalisation point is simpler and covers all the paths.

A negative index, or one at or past the array length, is still a programming error and still throws. I do not hide that. After fitting, indexes 0 through 10 are always valid, which is all the documented flags.

Two other places read the field directly and need to follow. `writeToParcel` calls `dest.writeBooleanArray(this.permission)`, and it should write `getPermission()` so the parcel carries full-length flags. `getHashFB` builds the Firestore list from the raw field and puts null when the field is null. It should iterate `getPermission()`, so the list always has every flag and the null branch goes away.

That last point is a behaviour change a caller can notice. A user whose permissions were null used to be written to Firestore with `"permission"` as null, and is now written as a list of eleven falses. A nine-flag user now gets an eleven-entry list. The element type and key stay the same, and a reader that already handles the full list handles this one. The task states it openly.

Two comments need updating. The field comment says the flags "come back with the row", which is true but hides the fact that they come back at their saved length. It should say that shorter arrays and null can arrive and that the accessors widen them. The `PERMISSION_COUNT` comment should say that this is the minimum length the accessors guarantee. I also document on `setPermission(boolean[])` and `getPerm` that missing flags count as false.

I leave `setFullPermissions` alone. It already builds a full array, and changing how it treats longer arrays is not part of this fix.

A null check in `PrefUtils` elsewhere becomes always true after this, which is harmless. The code that reads `getPermission()` there still gets an array, now never null.

With the new lines, the nine-flag example fits to eleven entries. Indexes 0 to 8 are true and 9 and 10 are false. `getPerm(10)` returns false, and `setPermission(10, true)` stores true at index 10 of the widened array, which is now the field. The null user gets eleven falses and `getPerm(0)` returns false. A user with exactly eleven flags is unaffected: the helper returns the same array instance, and `getPermission() == getPermission()` still holds.

A test should cover several cases. Read a user whose field holds a short array, for example via `setPermission(new boolean[]{true, true})`, and check that `getPerm(1)` is true and `getPerm(10)` is false. Set a null array and check that `getPerm(0)` is false and `getPermission().length` is 11. Check that `setPermission(10, true)` on a short array sticks. Check that an eleven-element array passed in is the instance `getPermission()` returns. Check that a twelve-element array is kept at length twelve. Check that `getHashFB().get("permission")` is a list of size 11 for a null field. Check that a parcel round trip of a short-array user yields eleven flags with the originals preserved.

@@ -27,7 +27,8 @@
      * Number of permission flags. The indexes are those UserEditDialog shows: 0 edit the bill
      * map, 1 show the price list, 2 edit the price list, 3 start a shift, 4 end a shift, 5 show
      * the current statistics, 6 show all statistics, 7 choose the printer, 8 print the last bill,
-     * 9 discount while paying, 10 edit users.
+     * 9 discount while paying, 10 edit users. Arrays read back from older rows or from other
+     * sources may be shorter; the accessors widen them to at least this many flags.
      */
     private static final int PERMISSION_COUNT = 11;
 
@@ -85,7 +86,9 @@
     private UserRole role;
 
     /**
-     * Stored serialized in one column, so the flags come back with the row.
+     * Stored serialized in one column, so the flags come back with the row, at the length they
+     * were saved with. ORMLite and Gson set this field directly, so it may hold a shorter array
+     * or null; read it through getPermission, which widens it to PERMISSION_COUNT flags.
      */
     @Expose
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -243,19 +246,43 @@
     }
 
     public boolean[] getPermission() {
+        permission = fitPermissions(permission);
         return permission;
     }
 
+    /**
+     * Stores the flags, widened to PERMISSION_COUNT with false when the array is shorter or null.
+     */
     public void setPermission(boolean[] permission) {
-        this.permission = permission;
-    }
-
+        this.permission = fitPermissions(permission);
+    }
+
+    /**
+     * Flags missing from an older or imported array read as false.
+     */
     public boolean getPerm(int index) {
-        return permission[index];
+        return getPermission()[index];
     }
 
     public void setPermission(int index, boolean value) {
-        permission[index] = value;
+        getPermission()[index] = value;
+    }
+
+    /**
+     * Returns the flags with at least PERMISSION_COUNT entries. An array that is long enough is
+     * returned itself, so changes through getPermission still reach the user; a shorter one is
+     * copied into a new array whose missing flags are false, and null gives all false. Longer
+     * arrays are kept whole so flags this version does not know are not lost on the next save.
+     */
+    private static boolean[] fitPermissions(boolean[] flags) {
+        if (flags != null && flags.length >= PERMISSION_COUNT) {
+            return flags;
+        }
+        boolean[] fitted = new boolean[PERMISSION_COUNT];
+        if (flags != null) {
+            System.arraycopy(flags, 0, fitted, 0, flags.length);
+        }
+        return fitted;
     }
 
     /**
@@ -357,7 +384,8 @@
     }
 
     /**
-     * Map for Firestore. The role is stored by its name and the permissions as a list.
+     * Map for Firestore. The role is stored by its name and the permissions as a list holding
+     * every flag, missing ones as false.
      */
     public Map<String, Object> getHashFB() {
         Map<String, Object> result = new HashMap<>();
@@ -370,12 +398,9 @@
         result.put("email", email);
         result.put("note", note);
         result.put("role", role == null ? null : role.name());
-        List<Boolean> permissions = null;
-        if (permission != null) {
-            permissions = new ArrayList<>();
-            for (boolean p : permission) {
-                permissions.add(p);
-            }
+        List<Boolean> permissions = new ArrayList<>();
+        for (boolean p : getPermission()) {
+            permissions.add(p);
         }
         result.put("permission", permissions);
         result.put("storage", storage);
@@ -431,7 +456,7 @@
         dest.writeString(this.email);
         dest.writeString(this.note);
         dest.writeString(this.role == null ? null : this.role.name());
-        dest.writeBooleanArray(this.permission);
+        dest.writeBooleanArray(getPermission());
         dest.writeByte(this.storage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.personal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.bezEET ? (byte) 1 : (byte) 0);
@@ -473,7 +498,7 @@
         this.note = in.readString();
         String roleName = in.readString();
         this.role = roleName == null ? null : UserRole.valueOf(roleName);
-        this.permission = in.createBooleanArray();
+        this.permission = fitPermissions(in.createBooleanArray());
         this.storage = in.readByte() != 0;
         this.personal = in.readByte() != 0;
         this.bezEET = in.readByte() != 0;
